The emitter's gravity is fixed when it is constructed, so every burst falls straight down at the same rate. Callers should be able to choose a different horizontal and vertical pull for later bursts, and return to the usual one. Default behaviour must stay the same.

`gravity` is a `val` that the `init` block sets to `Vector(0f, 0.01f)`, and nothing else supplies another value. Sizes are different: `setSizes` swaps in a new array at any time. A caller who wants slow, floating confetti or a sideways drift therefore has no supported way to ask for it, although one emitter can otherwise be adjusted between bursts.

The library's `Vector` probably has writable components, so a caller could perhaps change `gravity` in place. I don't want to rely on that, because a system that already holds the same vector would change its fall in mid-air. I prefer to follow `setSizes` and replace the whole value. `gravity` becomes a `var` with a private setter, so reading it works as before and outside code still cannot assign it. `setGravity` takes two floats, which spares callers from building the library's type themselves.

An emitter that is reused also needs a way back to the normal fall. Callers should not have to remember 0.01f for that, so I add `resetGravity` and keep the default in `defaultGravityY`, which both `init` and the reset use. That property has to be declared above `init`, because Kotlin runs initializers in source order and the block would otherwise read it too early.

A new emitter still has `gravity` at x 0f and y 0.01f. Today `emitter.gravity = Vector(0.002f, 0.005f)` does not compile; with the new function, `setGravity(0.002f, 0.005f)` gives a gentler fall that drifts to the right. A negative y such as -0.005f makes particles rise, which is a legitimate effect, so I don't reject it. A test should pin down the default values, the values after `setGravity`, that a vector read earlier is untouched by the call, and that `resetGravity` restores 0f and 0.01f. It still has to be checked that `start` reads `gravity` each time it builds a system.

@@ -29,7 +29,11 @@
 
         val emitterConfig: ConfettiConfig
 
-        val gravity: Vector
+        // The usual downward pull, used until setGravity is called and again after resetGravity.
+        private val defaultGravityY = 0.01f
+
+        var gravity: Vector
+            private set
 
         init {
 
@@ -49,7 +53,7 @@
             }
 
             // Positive y points down the screen in Android view coordinates.
-            gravity = Vector(0f, 0.01f)
+            gravity = Vector(0f, defaultGravityY)
 
         }
 
@@ -62,6 +66,16 @@
         fun setSizes(vararg sizes:ParticleSize){
             // As with setShapes, only a system created by a later start sees the new sizes.
             this.sizes = sizes.filterIsInstance<ParticleSize>().toTypedArray()
+        }
+
+        fun setGravity(x:Float, y:Float){
+            // This replaces the vector rather than changing it, so a system that already holds
+            // the earlier one keeps its pull. A negative y makes the particles rise.
+            this.gravity = Vector(x, y)
+        }
+
+        fun resetGravity(){
+            setGravity(0f, defaultGravityY)
         }
 
         fun resetSpeed(){
